The requester exposes GET and form POSTs only as fire-and-forget async calls. These calls return nothing, register the observer and pin the io and main-thread schedulers. Only JSON POSTs have a plain Observable form. Code that needs to add a timeout, combine requests or choose its own threads for a GET or form request has to reach past the requester into the HTTP service and compose the JSON transformer by hand. GET and form requests should offer the same unscheduled, parsed Observable that postJson already gives, so every request kind can be used either way.

Today the class has four request entry points. getAsync, postJsonAsync and postFormAsync all return void. Each one registers the observer with RequestManager under its context's canonical class name, runs the call on Schedulers.io(), delivers on the Android main thread and subscribes the given ProgressObserver. postJson is the only method that hands back an Observable<T>. It is the service call composed with createTransformer(type), with no registration and no schedulers. For GET and form requests there is no such building block at all.

This gap shows in how the program uses the class. Several request classes do not go through the requester's methods. They call the HTTP service themselves and compose HttpRequester.getInstance().createTransformer(...) onto the result. One of them puts a timeout(3, TimeUnit.SECONDS) in front first. They do this because they need the raw, parsed stream and only postJson offers it, and only for JSON bodies. Each such caller repeats the compose step and ties itself to how the service is reached.

What I want is a get and a postForm that mirror postJson. Each returns the service Observable with the JSON transformer applied and nothing else. get takes (url, params, type), keeping the order getAsync uses. postForm takes (url, type, formdata), keeping the order postFormAsync and postJson use. Callers then do not have to reorder their arguments when they switch from the async form to the Observable form.

The async methods should be built on these three. getAsync then becomes registration, then get(url, params, type), then the same subscribeOn, observeOn and subscribe as before. postJsonAsync uses postJson and postFormAsync uses postForm in the same way. This keeps one definition of "service call plus parsing" per request kind instead of two copies that could drift apart. Registration still runs first in every async method, so the comment on getAsync about ordering and the non-null context stays true. The Observable forms only build the stream. The request itself starts when the async method subscribes, just as with the inline chain now.

I considered handing the Observable forms a scheduler argument, or registering an observer there too. I rejected both. Not deciding threads and not registering is the whole point of postJson, as its javadoc says, and the new methods should behave exactly like it. Anyone who wants main-thread delivery plus registration still has the async methods, which keep their signatures and behaviour.

Generics need a glance. Inside the async methods, get(url, params, type) used as a call receiver infers T as Object. That is what createTransformer(type) already infers inside the current inline chains, which also end in subscribe with the raw ProgressObserver. So the compiled behaviour and warnings stay as they are. External callers can pin T by assignment or with an explicit type witness, as one caller already does with createTransformer.

Take the produce request as an example: "/qzd-bff-app/gms/home/produce", an empty HashMap and the HttpResult<RecommendBean> type. Today the only requester option is getAsync. It returns nothing and calls onNext on the main thread with the parsed HttpResult. With the change, getAsync does exactly the same. get with the same arguments returns an Observable that, once subscribed, issues the query on the subscribing thread and emits that same parsed HttpResult. A parse failure still surfaces as onError through the transformer's map. A form login call such as postForm("/qzd-bff-app/qzd/v1/account/login_by_qr", type, map) likewise yields the HttpResult<String> stream, which a caller can wrap in a timeout.

The header comment and the postJson javadoc both describe postJson as the lone unscheduled method, so both need rewording to cover all three. Tests should check two things. First, get and postForm emit the transformer's parsed object without touching RequestManager. Second, each async method still registers before subscribing and still delivers on the main-thread scheduler. With the usual RxAndroidPlugins and RxJavaPlugins scheduler hooks in place, all three async methods should observe the same emissions as before.

@@ -2,8 +2,9 @@
  * Sends requests through the shared HttpService and turns each String response into an object of a
  * caller-given Type via JsonUtils. Each async method first registers its observer with
  * RequestManager under the canonical class name of the observer's context. It then runs the
- * request on the io scheduler and delivers results on the Android main thread. postJson instead
- * returns the unscheduled Observable for the caller to subscribe to.
+ * request on the io scheduler and delivers results on the Android main thread. get, postJson and
+ * postForm instead return the unscheduled Observable for the caller to subscribe to; the async
+ * methods are built on top of them.
  */
 package com.rallato.clientapp.common.common.http.request;
 
@@ -53,12 +54,20 @@
         };
     }
 
+    /**
+     * Unscheduled counterpart of getAsync: registers nothing and applies no schedulers, so the
+     * request runs on whatever thread subscribes.
+     */
+    public <T> Observable<T> get(String url, Map<String, String> params, Type type) {
+        return HttpClientManager.getInstance().getHttpService().getQuery(url, params)
+                .compose(createTransformer(type));
+    }
+
     public void getAsync(String url, Map<String, String> params, Type type, ProgressObserver observer) {
         // Registration happens before the request is started and keys the observer by its
         // context's class name, so observer.getContext() must be non-null.
         RequestManager.getInstance().register(observer.getContext().getClass().getCanonicalName(), observer);
-        HttpClientManager.getInstance().getHttpService().getQuery(url, params)
-                .compose(createTransformer(type))
+        get(url, params, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -66,26 +75,33 @@
 
     public void postJsonAsync(String url, Type type, RequestBody jsonStr, ProgressObserver observer) {
         RequestManager.getInstance().register(observer.getContext().getClass().getCanonicalName(), observer);
-        HttpClientManager.getInstance().getHttpService().postJson(url, jsonStr)
-                .compose(createTransformer(type))
+        postJson(url, type, jsonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * Unlike the async variants, this registers nothing and applies no schedulers, so the request
-     * runs on whatever thread subscribes.
+     * Unscheduled counterpart of postJsonAsync: like get and postForm, this registers nothing and
+     * applies no schedulers, so the request runs on whatever thread subscribes.
      */
     public <T> Observable<T> postJson(String url, Type type, RequestBody jsonStr) {
         return HttpClientManager.getInstance().getHttpService().postJson(url, jsonStr)
                 .compose(createTransformer(type));
     }
 
+    /**
+     * Unscheduled counterpart of postFormAsync: registers nothing and applies no schedulers, so the
+     * request runs on whatever thread subscribes.
+     */
+    public <T> Observable<T> postForm(String url, Type type, Map<String, Object> formdata) {
+        return HttpClientManager.getInstance().getHttpService().postForm(url, formdata)
+                .compose(createTransformer(type));
+    }
+
     public void postFormAsync(String url, Type type, Map<String, Object> formdata, ProgressObserver observer) {
         RequestManager.getInstance().register(observer.getContext().getClass().getCanonicalName(), observer);
-        HttpClientManager.getInstance().getHttpService().postForm(url, formdata)
-                .compose(createTransformer(type))
+        postForm(url, type, formdata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
